Text and attribute values come back exactly as they appear in the XML. Entity and character references are not replaced. A reply holding `<name>Smith &amp; Sons</name>` yields "Smith &amp; Sons". `name="say &quot;hi&quot;"` yields the escaped form. Values like `&#55;` are not typed as numbers. Each caller would have to undo the escaping itself, and most will not.

I want an opt-in setting on an XMLDoc, off by default so existing readers are unaffected. When it is on, values are read with the five predefined entities and decimal or hex character references replaced. Nested documents should inherit the setting, and CDATA content should stay exactly as written.

Today a tag's text is whatever sits between the open and close tags, cut out with `_text = _xml.substring(gt+1, endTag)`. When that text does not start with '<' after trimming, it goes straight to the readers untouched. Attribute values are cut out the same way in nextAttribute with `_text = _attrs.substring(start, end)`. Nothing between the raw characters and nextString, nextInteger, nextType and the rest knows about references. So "&amp;", "&lt;", "&quot;" and "&#65;" reach the caller literally.

That is correct XML-wise only for CDATA. Everywhere else the document's author wrote a reference because the literal character was not allowed there. The caller almost certainly wants the character.

I will not make decoding unconditional. The program's own test code reads a servlet reply through nextString and compares what it gets, and other code probably does the same. Switching every reader to decoded values at once could change results for callers that already expect, or already undo, the escaped form. The class already has a pair of switches in the same spirit, ignoreAttributes and allowAttributes, each taking no argument and flipping a flag. I will follow that shape with decodeEntities and keepEntities, backed by a new `_decodeEntities` field. The constructor sets the field to false next to `_ignoreAttributes = false`, so a fresh document behaves exactly as it does today.

Where to decode is the main decision. One option is to leave `_text` raw and decode inside each next* reader. But nextType inspects `_text` directly to choose CHAR, INTEGER, DOUBLE, BOOLEAN or TIMESTAMP, so it would classify the raw form while nextInteger parsed the decoded one. That mismatch is worse than the original problem. The other option is to decode once, at the moment `_text` is filled. Then nextType and every reader see the same string. I will take that one. As a consequence, `<n>&#55;</n>` with decoding on reports CHAR and nextChar gives '7', just as `<n>7</n>` does.

In nextTag the order matters. The current code trims the text to its first '<' and, if the text starts with '<', pushes it as a nested XMLDoc and clears `_text`. Decoding has to happen after that test and only on the branch that keeps the text as text. Otherwise `&lt;b&gt;` would turn into "<b>" before the test and be parsed as a child element, which is exactly what the author escaped it to prevent. So I add an else-branch to the `_text.charAt(0) == '<'` check that runs the decoder when the flag is set.

The CDATA path already skips that whole block, because it sits under `if (!cdata)`. CDATA bodies therefore stay verbatim without any extra condition. The end-tag path sets `_text = ""`, which has nothing to decode.

Nested documents need the setting too. The existing code already copies the ignore-attributes choice into the document it pushes with `_containedXmlDoc.peek().ignoreAttributes()`. I will add the matching `decodeEntities()` call beside it and fix that comment to say both settings are inherited. A caller who turns decoding on at the top then gets decoded values from `document.nextXMLDoc()` and anything below it, without remembering to flip each child.

In nextAttribute, the value's delimiters tell me whether it was CDATA. Only the CDATA branch sets quote1 to "]]". Both the quoted branch and the unquoted branch leave quote1 as a single character. So the condition is `_decodeEntities && !"]]".equals(quote1)`. The no-'=' branch earlier in the method sets `_text = ""` and returns before this point, so it needs nothing.

The decoder is a private static helper, unescape. It returns its argument unchanged when there is no '&', so the common case costs one indexOf. Otherwise it walks from ampersand to ampersand and looks for the next ';'. It recognises lt, gt, amp, quot and apos, plus '#' followed by decimal digits or by 'x'/'X' and hex digits. A numeric reference is accepted only if the digits are non-empty, do not start with a sign (Integer.parseInt would otherwise accept "+5") and give a valid code point. Character.toChars turns the code point into a string, so references above the BMP come out as surrogate pairs.

Anything unrecognised keeps its ampersand literally and scanning resumes one character later. That covers an unknown entity name, a missing semicolon, a malformed number or a stray "a & b". A sloppy document then loses nothing.

After a successful replacement, scanning resumes after the ';', so replaced text is never rescanned. "&amp;lt;" becomes "&lt;", not "<", which is what XML requires.

nextString has one more path. With no text and a pending nested document, it pops the document and returns its `_xml`. That is raw markup, not a value, and decoding it would corrupt the escapes inside it. It stays raw, and I will say so in its comment so nobody assumes the flag applies there.

Timing also needs thought. The flag is consulted when `_text` is filled, so turning it on affects the next nextTag or nextAttribute, not text that has already been read. The doc comment on decodeEntities states that. Turning it on and then walking the attributes of the current tag does work, since each nextAttribute fills `_text` afresh.

Here is an example. Take `<a><b name="x &quot;y&quot;">Smith &amp; Sons</b></a>`. Today nextTag on the outer document pushes the body of a, and the inner document's nextTag gives "b" with nextString "Smith &amp; Sons". The following nextAttribute gives "name" with nextString "x &quot;y&quot;". With decodeEntities called on the outer document first, the inner document inherits it. The same calls then give "Smith & Sons" and `x "y"`.

A second example is `<s><![CDATA[a &amp; b]]></s>`. It gives "a &amp; b" both with and without the flag, because the CDATA path never reaches the decoder.

A test should pin down a few cases. The default still returns escaped text for both tags and attributes. With the flag, all five named entities, decimal and hex references, and a supplementary code point decode. "&amp;lt;" decodes once to "&lt;". A bare '&', an unknown name, "&#;" and "&#-5;" pass through unchanged. Escaped markup inside a tag stays text rather than becoming a nested document. CDATA in tags and attributes is untouched. A nested document reached through nextXMLDoc decodes too, and a decoded numeric reference is typed by nextType the same way as the literal digits.

@@ -19,6 +19,7 @@
     private String                  _text;
     private boolean                 _textIsAttr;
     private boolean                 _ignoreAttributes;                  // Some tags won't have attributes, but may contain text which would make the attr parser laugh...
+    private boolean                 _decodeEntities;                    // Replace entity and character references in text and attribute values
     /**
      * Nested documents found as tag bodies. nextXMLDoc and nextString pop the newest one.
      */
@@ -52,6 +53,7 @@
         _xml = null;
       _attrs = null;
       _ignoreAttributes = false;
+      _decodeEntities = false;
       
       _text = null;
       _textIsAttr = false;
@@ -98,6 +100,22 @@
      */
     public void allowAttributes() {
       _ignoreAttributes = false;
+    }
+    
+    /**
+     * Replace entity and character references (&amp;lt;, &amp;gt;, &amp;amp;, &amp;quot;, &amp;apos;,
+     * &amp;#NN; and &amp;#xHH;) in the text and attribute values read after this call.  CDATA content
+     * is still returned as written.  Nested documents found after this call decode as well.
+     */
+    public void decodeEntities() {
+      _decodeEntities = true;
+    }
+    
+    /**
+     * Return text and attribute values exactly as written, references included.  This is the default.
+     */
+    public void keepEntities() {
+      _decodeEntities = false;
     }
 
     /**
@@ -143,6 +161,59 @@
     }
 
     /**
+     * Replace the predefined XML entities and numeric character references in a value.  An
+     * ampersand that does not start a recognised reference is kept as it stands, and replaced
+     * text is not scanned again, so "&amp;amp;lt;" becomes "&amp;lt;".
+     * @param value  the raw text or attribute value
+     * @return       the value with references replaced
+     */
+    private static String unescape(String value) {
+      int amp = value.indexOf('&');
+      if (amp < 0)
+        return value;
+      StringBuilder sb = new StringBuilder(value.length());
+      int posn = 0;
+      while (amp >= 0) {
+        sb.append(value, posn, amp);
+        int semi = value.indexOf(';', amp);
+        String ref = (semi > amp) ? value.substring(amp+1, semi) : "";
+        String replacement = null;
+        if ("lt".equals(ref))
+          replacement = "<";
+        else if ("gt".equals(ref))
+          replacement = ">";
+        else if ("amp".equals(ref))
+          replacement = "&";
+        else if ("quot".equals(ref))
+          replacement = "\"";
+        else if ("apos".equals(ref))
+          replacement = "'";
+        else if ((ref.length() > 1) && (ref.charAt(0) == '#')) {
+          boolean hex = (ref.charAt(1) == 'x') || (ref.charAt(1) == 'X');
+          String digits = ref.substring(hex ? 2 : 1);
+          try {
+            if (!digits.isEmpty() && (digits.charAt(0) != '+') && (digits.charAt(0) != '-')) {
+              int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+              if (Character.isValidCodePoint(codePoint))
+                replacement = new String(Character.toChars(codePoint));
+            }
+          } catch (NumberFormatException e) {
+          }
+        }
+        if (replacement != null) {
+          sb.append(replacement);
+          posn = semi + 1;
+        } else {
+          sb.append('&');
+          posn = amp + 1;
+        }
+        amp = value.indexOf('&', posn);
+      }
+      sb.append(value, posn, value.length());
+      return sb.toString();
+    }
+
+    /**
      * Get the next tag and position to that tag's text or attributes
      * 
      * @return   the next tag, or null if there is no next tag
@@ -223,10 +294,15 @@
           _text = _text.substring(lt);
         if ((_text.length() > 0) && (_text.charAt(0) == '<')) {
           _containedXmlDoc.push(new XMLDoc(_text));
-          // The nested document inherits the ignore-attributes setting.
+          // The nested document inherits the ignore-attributes and entity settings.
           if (_ignoreAttributes)
             _containedXmlDoc.peek().ignoreAttributes();
+          if (_decodeEntities)
+            _containedXmlDoc.peek().decodeEntities();
           _text = null;
+        } else if (_decodeEntities) {
+          // Decoded only after the nested-document test, so "&lt;b&gt;" stays text.
+          _text = unescape(_text);
         }
       }
       
@@ -321,6 +397,9 @@
       len = _attrs.length() - qlen + 1;
       for(; (end < len) && !_attrs.substring(end,end+qlen).equals(quote1) && ((quote2 == null) || !_attrs.substring(end,end+qlen).equals(quote2)) ; end++);
       _text = _attrs.substring(start, end);
+      // CDATA values stay as written; other values have their references replaced when asked.
+      if (_decodeEntities && !"]]".equals(quote1))
+        _text = unescape(_text);
       // Math.min covers an unterminated value, which consumes all remaining attributes.
       _attrs = _attrs.substring(Math.min(end+qlen, _attrs.length()));
       _textIsAttr = true;
@@ -335,7 +414,7 @@
     
     /**
      * With no text but a pending nested document, this pops that document and returns its raw XML,
-     * so a later nextXMLDoc will not see it.
+     * so a later nextXMLDoc will not see it. That XML is markup, so it is never entity-decoded.
      */
     public String  nextString() {
       if ((_text == null) && !_containedXmlDoc.isEmpty())
